The band alarm tests only check deletion on the default Bluetooth stack. The Samsung stack test saves an alarm but never deletes one, so a broken delete there would go unnoticed. Deleting on that stack should be covered with the same checks as the default case.

Today addEditAndDeleteAlarmsOnTheBand deletes its alarm by tapping item_right on the first row. It then runs the host for 1000 ms and checks three things: the "删除闹钟成功" toast, that entry 1 of the band's alarm list reads "07:45 00 0", and that the list has no rows left. samsungStackSavesAnAlarm changes the phone's maker and SDK level. It saves an alarm at 06:15 and stops after checking "06:15 fc 0". Deletion is the other write the alarm screen sends to the band, and it has no test on that stack.

I don't want to copy the five deletion lines into the Samsung test. Instead I move them into an instance method beside pop. It takes the host, the list and the expected time, and it checks the toast, the cleared entry and the empty list. It has to be an instance method, not static like save, because it reads the band field. The first test then calls it with "07:45" and keeps exactly the checks it has now, so nothing is loosened. Its comment about the entry keeping its time moves into the method, where it still holds.

In the Samsung test the list has to be looked up from the alarm screen, just as the first test does. I also assert that the adapter holds one alarm before deleting, so the delete acts on a row that really exists. On that stack the saved entry ends in 0 because awaken_set is never tapped. Deleting should still turn the last two fields into "00 0", so the helper checks time + " 00 0" for either stack.

For example, the default stack goes from "07:45 fc 1" to "07:45 00 0" after the delete, and the checks there stay the same. The Samsung stack now goes on from "06:15 fc 0" and must reach "06:15 00 0", with the toast shown and no row left in the list. Before, the test ended at the save.

@@ -113,12 +113,17 @@
 		save(host, 7, 45);
 		assertEquals("07:45 fc 1", band.alarmList().get(1));
 
-		// item_right deletes: the entry keeps its time, and its other two fields change from fc 1
-		// to 00 0.
+		// item_right deletes: the entry changes from fc 1 to 00 0.
+		delete(host, list, "07:45");
+	}
+
+	/** Deletes the first alarm of the list and checks the band's entry and the list. */
+	void delete(Host host, ListView list, String time) throws Exception {
 		list.getChildAt(0).findViewById(R.id.item_right).performClick();
 		host.runAndEnd(1000);
 		assertTrue(ShadowToast.showedToast("删除闹钟成功"));
-		assertEquals("07:45 00 0", band.alarmList().get(1));
+		// The entry keeps its time, and its other two fields become 00 0.
+		assertEquals(time + " 00 0", band.alarmList().get(1));
 		// No row of the deleted alarm stays in the list.
 		assertEquals(0, list.getChildCount());
 	}
@@ -193,5 +198,9 @@
 		assertTrue(ShadowToast.showedToast("设置闹钟成功"));
 		// awaken_set is not tapped here, and the saved entry ends in 0 rather than 1.
 		assertEquals("06:15 fc 0", band.alarmList().get(1));
+		// Deleting on this stack clears the entry and the row as well.
+		ListView list = (ListView) alarms.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		delete(host, list, "06:15");
 	}
 }
